Tapping a link inside a chat message fires it in cases where the user never touched the link. A tap in the empty space to the right of a line, or above or below the text, still lands on the nearest character. A tap just after a link counts as part of it. Also, a finger that goes down on plain text and lifts on a link opens that link. A link should open only when the finger goes down and comes up on the link's own characters. Otherwise, stray taps while reading or scrolling open links.

The touch handler for `chat_item_message` takes the touch point, moves it into layout coordinates by removing the total padding and adding the scroll, and asks the layout for a line and then an offset. It then collects every `MessengerUtils.CustomSpan` at `getSpans(offset, offset)`. On both ACTION_DOWN and ACTION_UP it returns true if any span was found. On ACTION_UP it also calls `onClick` on the first one. DOWN and UP are handled independently, and nothing remembers what the down touched.

That independence is the first source of false taps. If the finger goes down on plain text, the handler returns false and the view takes the down normally. If the finger then slides onto a link and lifts there, the up finds the span and fires it. Lifting on a different link than the one pressed fires the second link. A press should be committed only to the target it started on, and this code has no notion of that.

The second source is the hit test. `getLineForVertical` clamps to the first or last line, so a touch in the bottom padding area or below the last line still resolves to a line. `getOffsetForHorizontal` clamps to the line's ends, so a touch in blank space to the right of a short line resolves to the line's end offset. On top of that, `getSpans(offset, offset)` with an empty range also returns spans whose end equals the offset. Because `getOffsetForHorizontal` returns the nearest boundary between characters and not the character under the finger, the query has two more effects. A tap on the left half of the character just after a link can still match the link. Blank space after a link that ends a line matches the link outright.

Take a one-line message whose last word is a link covering offsets 5 to 9, with the line ending at 9. A tap well to the right of the text gives line 0 and offset 9 today. `getSpans(9, 9)` returns the link, so the down returns true and the up fires it. With the new hit test, x is at or beyond `getLineRight(0)`, so no span is found. Nothing fires, and the view gets the touch as usual.

Second example with the same message: the finger goes down on offset 1 (plain text) and lifts on offset 7 (inside the link). Today the down returns false and the up fires the link. With the new code, the down finds no span, so the remembered span stays null. The up finds the link, but it is not the remembered one, so nothing fires and the handler returns false.

I move the hit test into a private helper that returns the first `CustomSpan` under the touched character, or null. It keeps the existing coordinate conversion and then rejects points outside the resolved line's box. That means y below `getLineTop(line)` or at or past `getLineBottom(line)`, and x left of `getLineLeft(line)` or at or past `getLineRight(line)`. After `getOffsetForHorizontal`, it steps back one character when `getPrimaryHorizontal(offset)` lies to the right of x, which turns the nearest boundary into the index of the touched character. It then queries `getSpans(offset, offset + 1)`. With a non-empty range this returns only spans that actually cover that character, so a span ending at `offset` no longer matches. I also return null when the offset reaches the text length, so the one-character range never runs past the end.

The helper is needed because down and up now both run the same test, and the two copies must not drift apart. I keep the existing comment with its padding and scroll example next to the conversion, since the example still holds there.

For the press tracking I add a private field holding the span the current gesture went down on. ACTION_DOWN stores the helper's result and returns true exactly when it is non-null. That matches today's rule that a down on a span is claimed so the view does not handle it. ACTION_UP fires the span only when the span under the finger is the same object as the stored one. It returns true only when the gesture was ours, and then clears the field. ACTION_CANCEL, which the list sends when it takes over a scroll, clears the field and returns whether the gesture was ours. MOVE and other actions keep returning false as today.

Comparing by identity works because `Spannable.Factory.newSpannable` copies the span objects of the TextView's text rather than cloning them. Each touch re-reads the text, but the span instances stay the same between down and up. It also covers recycling. The holder is reused for other messages through `bindMessage`, which only sets `position`. A span left over from an earlier message can never be identical to a span in the new text, so a stale value cannot fire anything. The next DOWN overwrites it anyway.

A caller-visible change in return values follows from this. An up over a link after a down that was not on a link now returns false, where today it returns true. That is deliberate. The view handled that down itself, so it must also receive the up to finish its pressed state and cancel its pending long press. Swallowing the up, as today, leaves the view half way through its own gesture. A down and up on the same link still return true and fire the first span, as before. Touches that never involve a span still return false throughout.

Other approaches the code suggests fall short. Keeping the empty-range query and only adding line bounds would still let the character after a link hit it, and the clamped offset at the end of a link-terminated line would still match. Switching the TextView to a link movement method belongs in the adapter, not in this listener, and would also drop the `chat_item_message` long-click path this class serves. Tracking the pressed offset instead of the span would misfire when the down and up land on different characters of the same link.

The header comment, which says the span is fired on release, needs to say the release must be on the same span. The comments inside `onTouch` about claiming both down and up move to the new branches and are reworded to match. A test should pin down these cases on a one-line text with a link at the end and a link in the middle: down and up on the same link fire it once, and a tap in blank space right of the line or below it fires nothing. So does the character just after a mid-line link, as does a down on plain text with the up on a link. The test should also check that a down on a link followed by CANCEL and then an up on the link fires nothing.

@@ -3,8 +3,8 @@
  * views in that row. Each handler reads its message through the adapter at the stored position, so
  * bindMessage must set the position before any event arrives. Clicks are routed by view id to
  * dialogs or to attachment opening in the hosting activity, which is cast to
- * MessengerManagerActivity. A touch on message text looks for a CustomSpan under the finger and
- * fires it on release.
+ * MessengerManagerActivity. A touch on message text looks for a CustomSpan covering the character
+ * under the finger and fires it only when the finger is released on the same span it went down on.
  */
 package com.zalvitec.mobile.chatlist;
 
@@ -30,12 +30,15 @@
      */
     public int kind;
     public int position;
+    /** Span the current touch went down on, or null when the touch did not start on one. */
+    private MessengerUtils.CustomSpan pressedSpan;
 
     public MessageItemListener(MessageListAdapter adapter){
         this.adapter = adapter;
         kind = 0;// 0 is mine; 1 is others; 2 is separator; 3 is notice
         // -1 until bindMessage sets it; an event handled before that would pass -1 to getMessage.
         position = -1;
+        pressedSpan = null;
     }
 
     @Override
@@ -97,33 +100,71 @@
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
             TextView textView = (TextView) view;
             int action = motionevent.getAction();
-            if ((action == MotionEvent.ACTION_UP)
-                    || (action == MotionEvent.ACTION_DOWN)) {
-                // Moves the touch point into the text layout's coordinates by removing the padding
-                // and adding the scroll. For example, a touch at x 50 with left padding 10 and
-                // scroll 0 gives layout x 40.
-                int x = ((int) motionevent.getX());
-                int y = ((int) motionevent.getY());
-                x -= textView.getTotalPaddingLeft();
-                y -= textView.getTotalPaddingTop();
-                x += textView.getScrollX();
-                y += textView.getScrollY();
-                Layout layout = textView.getLayout();
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-                MessengerUtils.CustomSpan[] spans = spannable
-                        .getSpans(offset, offset, MessengerUtils.CustomSpan.class);
-                // A span under the finger claims both down and up, so the view does not handle the
-                // down itself. Only the up fires the span, and only the first span found. Touches
-                // away from a span return false and get normal handling.
-                if (spans.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(textView);
-                    }
-                    result = true;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A down on a span claims the gesture, so the view does not handle the down
+                // itself, and the span is remembered until the gesture ends. Touches away from a
+                // span return false and get normal handling.
+                this.pressedSpan = findSpanAt(textView, spannable, motionevent);
+                result = (this.pressedSpan != null);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Only an up on the very span the down landed on fires it, and only the first span
+                // found there. A release beside it, on another span or after a down away from any
+                // span fires nothing; in the last case the view also gets the up it expects.
+                MessengerUtils.CustomSpan span = findSpanAt(textView, spannable, motionevent);
+                if ((span != null) && (span == this.pressedSpan)) {
+                    span.onClick(textView);
                 }
+                result = (this.pressedSpan != null);
+                this.pressedSpan = null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                result = (this.pressedSpan != null);
+                this.pressedSpan = null;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the first CustomSpan covering the character under the touch point, or null when the
+     * point lies outside the text of every line or on a character that no span covers.
+     */
+    private MessengerUtils.CustomSpan findSpanAt(TextView textView, Spannable spannable,
+            MotionEvent motionevent) {
+        // Moves the touch point into the text layout's coordinates by removing the padding
+        // and adding the scroll. For example, a touch at x 50 with left padding 10 and
+        // scroll 0 gives layout x 40.
+        int x = ((int) motionevent.getX());
+        int y = ((int) motionevent.getY());
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        // getLineForVertical clamps to the first or last line and getOffsetForHorizontal to the
+        // ends of the line, so a touch above, below or beside the text would still hit a character.
+        if ((y < layout.getLineTop(line)) || (y >= layout.getLineBottom(line))) {
+            return null;
+        }
+        if ((x < layout.getLineLeft(line)) || (x >= layout.getLineRight(line))) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // getOffsetForHorizontal gives the nearest boundary between characters, which lies after
+        // the touched character when the touch is on its right half.
+        if ((offset > layout.getLineStart(line)) && (layout.getPrimaryHorizontal(offset) > x)) {
+            offset--;
+        }
+        if (offset >= spannable.length()) {
+            return null;
+        }
+        // A non-empty range only matches spans that cover the character, so a span ending right
+        // before it does not count.
+        MessengerUtils.CustomSpan[] spans = spannable
+                .getSpans(offset, offset + 1, MessengerUtils.CustomSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        return spans[0];
+    }
 }
